The combined video/image input handles failures badly. The output path is switched to the new crop target as soon as a file is picked. If the user then cancels the cropper, or the cropper reports success without writing anything, the field still reports that path. That path may point to a file that does not exist, or to one of the wrong type, and the form goes on to use it. A picked file that is missing or empty is still handed to a cropper.

In all of these cases the field should keep what it had before the pick and not notify its listener. A real failure should tell the user briefly.

Today the pick branch of onActivityResult overwrites both cropPath and videoPath before the cropper has even started. For an mp4 it is the temp_video_wtp name and for anything else the temp_video_img_wtp .png name. The crop-result branch only acts when cropResult == -1 (or the odd requestCode == -1 test). Otherwise it falls through and returns true. So a cancelled crop leaves videoPath pointing at an output that was never produced, and getValue returns it. VideoSourceComponent reads exactly that value and later copies it or converts it to video, so the bad path travels straight into the rendering step.

Take concrete values. Request codes are 5 and 6, and the field already holds a cropped video at temp_video_wtp5_6.mp4. The user picks a photo, so videoPath becomes temp_video_img_wtp5_6.png and the image cropper opens. The user backs out. Nothing is restored. getValue now returns the .png path, no such file exists, and the previously valid video is silently lost from the form. Under the new lines the cancel reaches the new else branch, which puts back the .mp4 path and the old cropPath. getValue returns what it returned before the pick.

The second gap sits inside the success branch itself. When videoPath is empty, the current code still calls notifyListener, and it never checks that the cropper actually wrote a file. The listener is told a value arrived when there is nothing usable behind it. I want an OK result to count only when videoPath is non-empty and names a regular file with length above zero. Otherwise it is treated like a failure: restore, show a short toast, return true and do not notify. This is the one behaviour change a listener could notice. An OK result with an empty or missing output no longer triggers notifyListener. I think that is correct, because notifying about nothing is exactly the weakness.

The third gap is at the start. parseMediaResult can return a non-empty path whose file has since been removed or is zero bytes. Today the code sets cropPath and launches a cropper on it anyway. I check the picked file first. If it is not a regular file or is empty, the user gets a toast, nothing is overwritten, and the method returns true because the request was ours and has been dealt with. Returning false would wrongly suggest the result belongs to someone else. The empty-string case keeps returning false as before. I build the File once there and keep the rest of the pick branch as it is.

For the restore I considered not assigning videoPath until the crop succeeds, holding the target in a separate pending field instead. That is cleaner in isolation. But CameraEffectComponent extends this class and overrides onActivityResult, and it probably relies on videoPath holding the crop target right after the pick is handled. Keeping the assignment where it is and saving the previous values is the more compatible route. Anything reading videoPath during the crop sees what it sees today, and only the outcome of the round differs.

The saving needs care, because a user could start a pick while an earlier crop round never reported back. If I saved unconditionally, the second pick would record the first pick's pending path as the "previous" value. So I keep a flag that marks a crop round as open. The previous videoPath and cropPath are captured only when no round is open. The result branch reads the flag, clears it, and passes the old value to the restore helper. If a crop result arrives without an open round, for example after the fragment was recreated and the fields reset, the helper leaves videoPath and cropPath alone rather than nulling them. A success clears the saved values so they do not linger.

cropPath has to be restored together with videoPath. The existing comment says getSourcePath keeps returning the picked file after the crop. If only videoPath came back, the source and the output would disagree after a cancel. The source would be the abandoned photo while the output was the old video.

Messages go through a Toast built from imageView.getContext(). imageView is already used in this method, so the context is at hand without reaching for anything new beyond the android.widget.Toast import. I show the toast only for the two genuine failures: an unreadable pick and an OK result with no usable output. A plain cancel is the user's own choice and stays silent. The message texts are short English sentences, in line with the English comments in the method.

One edge case I accept: the output name is rebuilt from the two request codes, so a new crop writes to the same file as an earlier one of the same type. If the cropper claimed success without writing, an older file with that name would pass the existence check. I cannot delete it before launching, because it is precisely the result I want back on cancel. In that case the path still names the earlier valid output, which is no worse than restoring it.

What stays as it is: the isFastClick throttle, the size selection from else_.this__3, the arguments to both croppers, the output names, the cropResult == -1 || requestCode == -1 condition, and the mp4 and png presentation paths. Only their surrounding conditions change. The header comment gains a sentence on the failure handling. The existing inline comment about the extension deciding the presentation stays true and moves below the new check.

Tests should pin down several things. A cancelled crop after a prior mp4 result leaves getValue unchanged and notifies nobody. An OK result whose output file is missing also leaves getValue unchanged, does not notify, and shows the error. A picked path to a nonexistent file returns true without starting a cropper and without touching cropPath. Two picks in a row followed by one cancel restore the value from before the first pick. And a normal successful crop still sets select data for mp4 and the image URI for png, notifying once.

The second example shows the pick check. parseMediaResult returns /sdcard/DCIM/a.jpg, but the file is gone. Today cropPath becomes that path, videoPath becomes temp_video_img_wtp5_6.png and the image cropper opens on a missing file. With the check, the user sees the toast and both fields keep their earlier values.

@@ -3,7 +3,10 @@
  * onActivityResult sends an mp4 to the video cropper with an .mp4 output path and any other file
  * to the image cropper with a .png output path, both under the second request code. When the
  * cropper returns OK, an mp4 output becomes the select data and gets a thumbnail, while a .png
- * output is shown directly. videoPath holds either output and getValue returns it, and
+ * output is shown directly. If the picked file is missing or empty, or the cropper is cancelled
+ * or returns OK without a usable output file, the videoPath and cropPath from before the pick are
+ * kept and the listener is not notified; the two failure cases show a short toast.
+ * videoPath holds either output and getValue returns it, and
  * VideoSourceComponent later copies that file or converts it to video.
  */
 package com.template.edit.videoeditor.component;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.template.edit.videoeditor.bean.VideoEditOptions;
 import com.template.edit.videoeditor.cropper.VEImageCropperActivity;
@@ -30,6 +34,17 @@
  * desc  :视频/图片输入
  */
 public class MediaInputComponent extends VideoInputComponent {
+
+    /**
+     * True between a pick and the matching crop result.
+     */
+    private boolean awaitingCrop;
+
+    /**
+     * Values from before the current crop round, restored when the crop is cancelled or fails.
+     */
+    private String previousVideoPath;
+    private String previousCropPath;
 
     public MediaInputComponent(@NonNull Context context, @NonNull ViewGroup root, int resultCode) {
         super(context, root, resultCode);
@@ -72,6 +87,19 @@
                 if (filePath == null || filePath.length() <= 0) {
                     return false;
                 }
+                File sourceFile = new File(filePath);
+                if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+                    // A missing or empty file is not handed to a cropper; the current result stays.
+                    showError("The selected file could not be read, please choose another one");
+                    return true;
+                }
+                // Remember the current result once per crop round, so a cancelled or failed crop
+                // can put it back.
+                if (!awaitingCrop) {
+                    previousVideoPath = videoPath;
+                    previousCropPath = cropPath;
+                }
+                awaitingCrop = true;
                 // cropPath keeps the picked file, so getSourcePath still returns it after the
                 // crop.
                 cropPath = filePath;
@@ -112,22 +140,33 @@
                 }
             } else {
                 int cropResult = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data);
+                boolean hadPendingCrop = awaitingCrop;
+                awaitingCrop = false;
                 // -1 equals Activity.RESULT_OK.
                 if (cropResult == -1 || requestCode == -1) {
+                    // An OK result without a readable, non-empty output file is treated as a
+                    // failure: the previous result comes back and the listener is not notified.
+                    if (StringUtil.isEmpty(videoPath) || !isUsableOutput(videoPath)) {
+                        restorePreviousSelection(hadPendingCrop);
+                        showError("Cropping failed, please choose the file again");
+                        return true;
+                    }
+                    clearPreviousSelection();
                     // The extension of videoPath, set by the pick branch, decides how the crop
                     // output is presented.
-                    if (!StringUtil.isEmpty(videoPath)) {
-                        if (isMp4Path(videoPath)) {
-                            setSelectData(videoPath);
-                            startThumbnailLoad();
-                            notifyListener();
-                            return true;
-                        }
-                        // A .png output is shown directly and the listener is notified; select
-                        // data is not set in this branch.
-                        imageView.setImageURI(Uri.fromFile(new File(videoPath)));
+                    if (isMp4Path(videoPath)) {
+                        setSelectData(videoPath);
+                        startThumbnailLoad();
+                        notifyListener();
+                        return true;
                     }
+                    // A .png output is shown directly and the listener is notified; select
+                    // data is not set in this branch.
+                    imageView.setImageURI(Uri.fromFile(new File(videoPath)));
                     notifyListener();
+                } else {
+                    // A cancelled or failed crop keeps whatever was selected before the pick.
+                    restorePreviousSelection(hadPendingCrop);
                 }
             }
             return true;
@@ -138,6 +177,29 @@
     protected boolean isMp4Path(String path) {
         // The check ignores case, so .MP4 matches; a null path gives false.
         return path != null && path.toLowerCase().endsWith(".mp4");
+    }
+
+    private void restorePreviousSelection(boolean hadPendingCrop) {
+        // Without an open crop round there is nothing saved, so the current values stay.
+        if (hadPendingCrop) {
+            videoPath = previousVideoPath;
+            cropPath = previousCropPath;
+        }
+        clearPreviousSelection();
+    }
+
+    private void clearPreviousSelection() {
+        previousVideoPath = null;
+        previousCropPath = null;
+    }
+
+    private boolean isUsableOutput(String path) {
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private VEImageCropperActivity.CropOption createCropOption(InputBean bean) {
